Going into zoom mode on the eraser panel greys out undo and redo, but picking the eraser or redraw tool afterwards does not bring them back. Someone who draws a few strokes and zooms in to check them can no longer undo, although the strokes are still there, until the editor happens to report its history again. Leaving zoom should return both buttons to whatever the editor last reported. A report that arrives during zoom should be remembered, and both buttons should stay disabled until zoom ends. A newly created panel should still start with both disabled.

The panel has two history buttons, and the only record of whether each may be used is the enabled flag on the view itself. onRestoreEnabled writes its argument straight into undoButton, and onEraseEnabled does the same for redoButton. Nothing else keeps the value, so whatever is written last is all the panel knows.

That is what goes wrong in selectZoom. After turning erasing off it calls onRestoreEnabled(false) and onEraseEnabled(false), the very callbacks the listener uses to report its history. A temporary rule of the panel, no undo while zooming, therefore overwrites a fact that belongs to the editor, namely that there is something to undo. Once overwritten, the fact is gone.

The way out of zoom does not repair it. clearSelection, which by its comment both selectEraser and selectRedraw rely on, drops the three highlights and calls setEraserEnabled(true), but it never touches undo or redo. Erasing comes back and the history buttons do not. They recover only if the listener reports again, which probably happens on the next stroke, though that depends on the editor behind it.

Take a user who has drawn two strokes, so the last reports were onRestoreEnabled(true) and onEraseEnabled(false). Undo is enabled and redo is disabled. Tapping zoom disables both, which is intended. Tapping the eraser then leaves undo disabled under the present code, unless the listener happens to report again. With the reports remembered, undoAvailable is still true and redoAvailable still false after the zoom tap, so the eraser tap enables undo and leaves redo disabled, exactly as before zooming.

There is an opposite case too. If the listener reports onRestoreEnabled(true) while zoom is selected, the present code enables undo at once, which breaks the rule selectZoom has just set up. I want that report stored and the button held back: undoAvailable becomes true, the button stays disabled, and it becomes enabled when a drawing tool is chosen. A report of false during zoom matters as well, because leaving zoom must then not revive a button whose history has been cleared.

So I separate the two facts. The fields undoAvailable and redoAvailable hold what was last reported, and one method, updateHistoryButtons, works out each button's enabled state from the matching field and from whether zoom is selected. Both callbacks store their value and call it, and so do clearSelection and selectZoom. With a single place writing to the buttons, no path can apply half of the rule.

A smaller fix would be for selectZoom to read isEnabled from both buttons first and for the other tools to put those values back. I reject it because it goes wrong when zoom is tapped twice: the second tap would save the disabled state that the first one produced. It would also lose any report that arrives in between. Asking the listener to report again on leaving zoom is no better, since the EraserListener interface would need a new method or attachView would have to serve a second purpose, and both CutActivity and BlurEraserFragment supply their own implementation of that interface.

For the zoom condition I use zoomButton.isSelected() instead of adding a third field. clearSelection and selectZoom already maintain that highlight, so a separate flag would be one more thing to keep in step. The price is ordering: the highlight has to move before the buttons are recomputed. In clearSelection the recompute comes last, and in selectZoom it follows both setSelected(true) and setEraserEnabled(false). Because selectZoom begins with clearSelection, the buttons may be enabled for a moment inside the same call, but they end up disabled before control returns to the user.

The listener may also call back synchronously from inside setEraserEnabled. In selectZoom the highlight is already set when setEraserEnabled(false) runs, so such a report is stored and the buttons remain disabled. In clearSelection the highlight is already gone when setEraserEnabled(true) runs, so a report takes effect immediately and the final recompute gives the same answer.

View creation needs care because the new fields outlive a view while the old flags did not. If the fragment builds its view again, selectEraser would apply values left over from the previous one. The present code sets both buttons to disabled straight after selectEraser, and I keep that starting point by calling onRestoreEnabled(false) and onEraseEnabled(false) there instead. That clears the remembered values as well as the buttons, and the listener then reports afresh. Reports made before any view exists still have no visible effect: the recompute checks zoomButton, undoButton and redoButton for null, and the starting reset follows.

For callers little changes. The signatures of both callbacks stay as they are, and outside zoom a report reaches its button as directly as it does now. The two noticeable differences are the ones wanted: undo and redo return when zoom ends, and a report of true no longer enables a button while zoom is selected. The comments on the callbacks, on clearSelection and on selectZoom have to say so, since the present one on selectZoom explains that it goes through the listener's own callbacks, which stops being true.

A test should pin down the round trip with distinct values: report undo true and redo false, select zoom, expect both disabled, select the eraser, expect undo enabled and redo disabled, then repeat the exit through redraw. A second case should report during zoom, once true and once false, and check that nothing is enabled until zoom ends and that the later value wins. A third should tap zoom twice before leaving, and a fourth should create the view again after undo was available and expect both buttons disabled until the listener reports.

@@ -54,6 +54,12 @@
      * They stay 0 when no arguments were set.
      */
     public int initialSize, initialHardness;
+    /**
+     * These hold what the listener last reported through onRestoreEnabled and onEraseEnabled. They
+     * are kept apart from the enabled state of the buttons, because zoom mode disables both buttons
+     * without changing what can be undone or redone.
+     */
+    public boolean undoAvailable, redoAvailable;
 
     public EraserCutFragment() {
 
@@ -88,12 +94,13 @@
 
     /**
      * onEraseEnabled drives the redo button, and onRestoreEnabled below drives the undo button.
+     * The value is remembered, so a report that arrives during zoom mode takes effect once zoom
+     * ends.
      */
     @Override
     public void onEraseEnabled(boolean eraseEnabled) {
-        if (redoButton != null) {
-            redoButton.setEnabled(eraseEnabled);
-        }
+        redoAvailable = eraseEnabled;
+        updateHistoryButtons();
     }
 
     /**
@@ -107,11 +114,14 @@
         }
     }
 
+    /**
+     * Like onEraseEnabled, this remembers the value and leaves the button disabled while zoom is
+     * selected.
+     */
     @Override
     public void onRestoreEnabled(boolean restoreEnabled) {
-        if (undoButton != null) {
-            undoButton.setEnabled(restoreEnabled);
-        }
+        undoAvailable = restoreEnabled;
+        updateHistoryButtons();
     }
 
     @Override
@@ -168,10 +178,12 @@
 
         // The eraser starts selected, which also calls setEraserEnabled(true) on the listener.
         // Both history buttons start disabled until the listener enables them through
-        // onRestoreEnabled or onEraseEnabled.
+        // onRestoreEnabled or onEraseEnabled. Going through the callbacks also drops values
+        // remembered from an earlier view; the attachView call below lets the listener report
+        // them again.
         selectEraser();
-        undoButton.setEnabled(false);
-        redoButton.setEnabled(false);
+        onRestoreEnabled(false);
+        onEraseEnabled(false);
 
 
         // Undo calls onStrokeStart and redo calls onStrokeEnd on the StrokeListener. Both do
@@ -252,14 +264,16 @@
     }
 
     /**
-     * Clears all three highlights and turns erasing back on. selectEraser and selectRedraw rely on
-     * this to re-enable erasing after zoom mode.
+     * Clears all three highlights, turns erasing back on and gives undo and redo the state the
+     * listener last reported. selectEraser and selectRedraw rely on this to leave zoom mode
+     * completely.
      */
     public void clearSelection() {
         redrawButton.setSelected(false);
         eraserButton.setSelected(false);
         zoomButton.setSelected(false);
         eraserListener.setEraserEnabled(true);
+        updateHistoryButtons();
     }
 
     public void selectRedraw() {
@@ -274,15 +288,31 @@
 
     /**
      * Order matters here. clearSelection enables the eraser, so setEraserEnabled(false) must come
-     * after it. Zoom mode also disables undo and redo through the same callbacks the listener
-     * uses.
+     * after it. Zoom mode also disables undo and redo, but it does not go through the listener's
+     * callbacks, because they would overwrite the remembered availability that clearSelection
+     * needs when zoom ends.
      */
     public void selectZoom() {
         clearSelection();
         zoomButton.setSelected(true);
         eraserListener.setEraserEnabled(false);
-        onRestoreEnabled(false);
-        onEraseEnabled(false);
+        updateHistoryButtons();
+    }
+
+    /**
+     * Applies the remembered availability to the undo and redo buttons. Both stay disabled while
+     * zoom is selected, whatever was reported. The highlight of the zoom button decides that, so it
+     * must be moved before this runs. Each view is checked for null because the listener can report
+     * state before the views exist.
+     */
+    public final void updateHistoryButtons() {
+        boolean zoomSelected = zoomButton != null && zoomButton.isSelected();
+        if (undoButton != null) {
+            undoButton.setEnabled(undoAvailable && !zoomSelected);
+        }
+        if (redoButton != null) {
+            redoButton.setEnabled(redoAvailable && !zoomSelected);
+        }
     }
 
     /**
